The alarm barely rings. When it fires, the sound plays only once and the phone vibrates for a fixed five seconds. It is easy to miss, and answering it does not silence it. Pressing OK or Cancel leaves the vibration running until its five seconds are up.

The alarm should keep sounding and vibrating until the user answers it. It should stop the moment either button is pressed. The sound should start softly and get louder. A volume key should silence it without closing the memo. If nobody responds, it should go quiet after a minute instead of ringing forever.

Right now the ringing is decided by two checks near the top of onCreate. If the ALARMSOUND key for this widget is true, mp.start() plays R.raw.cat1 a single time. If the ALARMVIBRATE key is true, vibrator.vibrate(5000) runs one five-second buzz. The comment on that call already admits the weakness: nothing in the class cancels the vibration early. The sound is not stopped when the user answers either. The only thing that ends it is mp.release() in onDestroy, which runs after finish().

The result is an alarm that rings too little and stops too late. A user who is not holding the phone gets one pass of the sound and five seconds of vibration, and then the dialog sits there silently. A user who answers within those five seconds keeps feeling the vibration after the dialog has closed. The clean fix is to make ringing an explicit state of the activity, with one place that starts it and one place that stops it.

Take a widget with both flags saved as true. Today the sound plays once at the player's default volume and the motor runs for 5000 ms. Pressing OK two seconds in dismisses the dialog and fires the config PendingIntent. The motor keeps going for another three seconds.

Under the new code, the sound loops starting at volume 0.2 and rises by 0.2 every five seconds. It reaches full volume at the twentieth second. The motor runs a pattern of 1000 ms on and 1000 ms off, and the pattern repeats. Pressing OK at two seconds stops both immediately, before the dialog is dismissed. If nobody touches the phone, everything goes quiet at sixty seconds and the dialog stays open.

I am keeping the flag reads exactly where they are. The existing comment says they must run before PE.remove clears the same keys further down, and that is still true. The two booleans are read into locals. Then, after the vibrator is obtained from getSystemService, both are passed to a new private startAlarmEffects method. That method applies the starting volume, sets looping on the player and starts it. It uses the repeating form vibrator.vibrate(VIBRATE_PATTERN, 0), where index 0 means "repeat from the start until cancel()". It also records what it actually started in mSoundPlaying and mVibrating. The old vibration comment becomes false, so it goes away together with the call it described.

The counterpart is stopAlarmEffects. It always removes the pending timeout and volume callbacks from the handler. It stops the player only if the sound is playing, and it cancels the vibrator only if this activity started the vibration. Because the flags are cleared as it goes, it can safely be called more than once. That matters, because OK and Cancel both call it and then call finish(), which leads to onDestroy calling it again. In onDestroy it runs before mp.release(), so release acts on an already stopped player.

For the timeout and the volume steps I use a Handler bound to Looper.getMainLooper() with two Runnables. The alternative would be to schedule something outside the activity, as the alarm itself is scheduled. But both jobs only make sense while this activity is alive, and removeCallbacks gives a clean way to drop them. The timeout runnable only silences the alarm; it does not dismiss the dialog. The user may still want to read the memo. The dialog is built with setCancelable(false) so that it closes only through its buttons, and silencing should not change that rule.

The volume ramp posts itself again only while the sound is still playing and the volume is below 1.0. The new volume is capped with Math.min, so float rounding in repeated additions of 0.2f cannot push it past full volume. It can cost at most one extra step. If the alarm is silenced partway through, the runnable finds mSoundPlaying false and simply returns. stopAlarmEffects also removes it, so the early return is only a backstop.

Silencing with a volume key needs a listener on the dialog, not on the activity. Once the dialog is shown, its window has key focus and the activity's onKeyDown never sees the keys. So I attach a DialogInterface.OnKeyListener through the builder, next to setView. While the alarm is ringing, it consumes volume up and volume down and stops the effects on ACTION_DOWN. When nothing is ringing, it returns false, so the volume keys behave normally again. The back key is never consumed. The non-cancelable setting keeps handling it exactly as before.

One edge case is a null player. The existing onDestroy comment notes that MediaPlayer.create can return null. The old code would have thrown on mp.start() in that case. The new start path checks mp before touching it, so a missing sound still leaves vibration able to ring. Another edge case is an alarm with both flags false. Then nothing starts and no timeout is posted, because the timeout is scheduled only when at least one effect is running. A third is a device without a vibrator motor. There the repeating vibrate call is a no-op on the platform side, just as the old single call was, and cancel() is equally harmless.

Some things deliberately do not change. The stored keys and their one-shot removal stay the same, and commit() still runs before the click handlers refresh the widget. The config PendingIntent sent by OK and the updateAppWidget calls also stay the same. calculateInSampleSize and decodeSampledBitmapFromResource are untouched, so the existing sampling assertions still hold. The test that fires the receiver for widget 4 still gets an AlertDialogClass instance back, and the dialog is built the same way.

The new imports are DialogInterface, Handler, Looper and KeyEvent. All of them come from the Android platform the file already builds against. I also name the timing values as constants next to the fields: sixty seconds of ringing, a one-second on/off pattern, and steps of 0.2 every five seconds. That way the behaviour can be read in one place and tuned later without searching through onCreate.

A test should pin down several things. Clicking OK while the alarm rings should leave the player not playing and the vibrator cancelled. The same should hold for Cancel. Advancing the main looper by sixty seconds without a click should silence the alarm while the dialog stays showing. A volume-down key event should stop the ringing without dismissing the dialog. With both flags false, nothing should be posted on the handler at all.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -15,9 +16,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,40 @@
 	SharedPreferences settings; //CatMemoAppWidgetProvider 에서 설정 데이터를 받아오기 위한 객체
 	SharedPreferences.Editor PE; // 설정 데이터를 받아오기 위한 객체의 editor
 	MediaPlayer mp; // 소리 미디어 플레이어 변수
+
+	// The alarm keeps ringing until the user answers it, but never longer than this.
+	private static final long RING_TIMEOUT_MS = 60 * 1000L;
+	// Repeating vibration: start at once, vibrate 1000 ms, pause 1000 ms, then start over.
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	// The sound starts at this volume and grows by the same step until it reaches full volume.
+	private static final float VOLUME_STEP = 0.2f;
+	private static final long VOLUME_STEP_MS = 5000L;
+
+	Handler mRingHandler = new Handler(Looper.getMainLooper()); // ring timeout and volume steps
+	boolean mSoundPlaying = false; // true while the alarm sound is playing
+	boolean mVibrating = false; // true while the alarm vibration is running
+	float mVolume = VOLUME_STEP; // current alarm sound volume
+
+	// Silences the alarm once the ring timeout has passed; the dialog itself stays open.
+	final Runnable mRingTimeout = new Runnable() {
+		public void run() {
+			stopAlarmEffects();
+		}
+	};
+
+	// Raises the sound one step at a time until full volume, as long as it is still playing.
+	final Runnable mVolumeRamp = new Runnable() {
+		public void run() {
+			if (!mSoundPlaying || mp == null) {
+				return;
+			}
+			mVolume = Math.min(1.0f, mVolume + VOLUME_STEP);
+			mp.setVolume(mVolume, mVolume);
+			if (mVolume < 1.0f) {
+				mRingHandler.postDelayed(this, VOLUME_STEP_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +133,14 @@
 		}
 		// Sound and vibration flags are read here, before the same keys are removed further down,
 		// so the read has to stay ahead of the removal.
-		if(settings.getBoolean( "WIDGETID" + Integer.toString(widgetId) + "ALARMSOUND", false )) //알람 소리가 true 면 설정
-		{
-			mp.start(); //Mp3 소리 재생
-		}
+		boolean soundOn = settings.getBoolean( "WIDGETID" + Integer.toString(widgetId) + "ALARMSOUND", false ); //알람 소리 설정
+		boolean vibrateOn = settings.getBoolean( "WIDGETID" + Integer.toString(widgetId)  + "ALARMVIBRATE", false ); //알람 진동 설정
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); //진동 서비스 객체 vibrator
 
-		if(settings.getBoolean( "WIDGETID" + Integer.toString(widgetId)  + "ALARMVIBRATE", false ))
-		{
-			// Vibrates once for 5000 ms; nothing in this class cancels it early.
-			vibrator.vibrate( 5000 ); //알람 진동 설정이 true 일 경우 5000ms 만큼 진동 시작
-		}
+		// Both effects repeat until the user answers the alarm, a volume key is pressed, or the
+		// ring timeout runs out.
+		startAlarmEffects(soundOn, vibrateOn);
 
 
 		// LayoutInflater 객체를 획득한다.
@@ -194,6 +228,22 @@
 		mAlertDlgBuilder.setCancelable( false ); //안드로이드의 백버튼으로 종료되지 않게함
 		mAlertDlgBuilder.setInverseBackgroundForced( true );
 		mAlertDlgBuilder.setView(mDialogView); //위에서 설정한 레이아웃으로 다이얼로그를 만듦
+		// A volume key silences the alarm but leaves the dialog open, so the memo can still be read
+		// before it is answered. Once nothing is ringing the keys change the volume as usual.
+		mAlertDlgBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (!mSoundPlaying && !mVibrating) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						stopAlarmEffects();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mAlertDialog = mAlertDlgBuilder.create(); //알람 다이얼로그형태 mAlertDialog 를 만듦
 		// Sets the window size after create(), once the dialog has a window, so the dialog spans
@@ -216,6 +266,9 @@
 		mOKBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { //해제 버튼을 누른다면
 
+				// Answering the alarm silences it at once.
+				stopAlarmEffects();
+
 
 				mAlertDialog.dismiss();
 				Bundle intentextra = getIntent().getExtras();
@@ -241,6 +294,9 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { //CANCEL 버튼을 누른다면
 
+				// Answering the alarm silences it at once.
+				stopAlarmEffects();
+
 				// Refreshes the widget so it reflects the alarm keys removed above, then closes.
 				CatMemoAppWidgetProvider.updateAppWidget(AlertDialogClass.this, AppWidgetManager.getInstance(AlertDialogClass.this)
 						, widgetId);
@@ -254,11 +310,57 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes sure no sound, vibration or pending step outlives the activity.
+		stopAlarmEffects();
 		// MediaPlayer.create returns null when the sound cannot be opened.
 		if (mp != null) {
 			mp.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the alarm sound and vibration that are switched on. Both repeat until the user answers
+	 * the alarm, a volume key is pressed, or RING_TIMEOUT_MS has passed.
+	 */
+	private void startAlarmEffects(boolean soundOn, boolean vibrateOn) {
+		// MediaPlayer.create returns null when the sound cannot be opened, so only the vibration
+		// can ring in that case.
+		if (soundOn && mp != null) {
+			mVolume = VOLUME_STEP;
+			mp.setVolume(mVolume, mVolume);
+			mp.setLooping(true); //소리 반복 재생
+			mp.start(); //Mp3 소리 재생
+			mSoundPlaying = true;
+			mRingHandler.postDelayed(mVolumeRamp, VOLUME_STEP_MS);
+		}
+		if (vibrateOn) {
+			// Index 0 repeats the whole pattern until cancel() is called.
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+			mVibrating = true;
+		}
+		if (mSoundPlaying || mVibrating) {
+			mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops the alarm sound and vibration started by startAlarmEffects and drops any pending
+	 * timeout or volume step. Safe to call more than once.
+	 */
+	private void stopAlarmEffects() {
+		mRingHandler.removeCallbacks(mRingTimeout);
+		mRingHandler.removeCallbacks(mVolumeRamp);
+		if (mSoundPlaying) {
+			mSoundPlaying = false;
+			if (mp != null) {
+				mp.stop();
+			}
+		}
+		if (mVibrating) {
+			mVibrating = false;
+			vibrator.cancel();
+		}
 	}
 
 	/**
